Preprocess, streaming postprocess and after-stream postprocess requests each carry their own copy of the same safety handling: call the service, log an exception, fall back to a default response when nothing comes back. The two postprocess methods differ only in one flag. Any change to how a failed service call is treated has to be made three times, and a missed copy would make the entry points behave differently without anyone noticing. That handling should exist once and serve all three. The host must see no difference in responses, defaults, logged message or propagated errors.

The three request methods all follow one routine. Each starts with a null response variable, calls a service singleton inside a try, catches Exception and logs "[CodeGenExtensionPoint] Execute request error.", then checks for null and builds a default. Nothing in that routine depends on which request is being served. Only the service call and the default differ, and those two pieces are buried in three copies of identical scaffolding.

The postprocess pair is the clearest case. postprocessStream passes false to executePluginRequest and postprocessAfterStream passes true, and the existing comment says outright that the methods are otherwise the same. They share the null-request answer, the catch, the log text and the fallback built from getContentToProcess. A comment asking the reader to trust that two bodies match is a sign that there should be one body.

The cost is in maintenance rather than in a wrong result today. The rule being repeated is an important one: an exception from a service does not reach the host, and the host always gets a response object. If someone refines that rule in the streaming method and forgets the after-stream one, the same failure gets two different treatments depending on when it happens. Nothing in the current structure helps to catch that.

I want two levels of sharing. The lower one, executeOrDefault, takes the service call and a way to build the default, and owns the try, the log line and the null check. The upper one, runPostprocess, takes the request and the flag and owns what is particular to postprocessing: the empty answer for a null request and the fallback that echoes the content. The two public postprocess methods then shrink to a single delegation each, and preprocess uses the lower helper directly.

I could stop at merging the postprocess pair, since that is the most visible duplication. That would still leave two copies of the guard, one in preprocess and one in the merged method, and the failure rule would still live in two places. Going the other way and forcing preprocess through the same upper helper doesn't work either, because its response type, its default and the stamping that follows are all its own. A small generic method at the lower level covers exactly the part that is common.

For the service call I choose Callable over Supplier. The current catch is for Exception, which compiles whether or not executePluginRequest declares checked exceptions, and I would rather not make the new shape depend on that. Callable.call is allowed to throw Exception, so the catch keeps its present breadth and the lambdas need no wrapping. Errors that are not Exceptions pass through today, and they continue to pass through because the catch clause is the same.

What goes inside the lambda matters. Today getInstance is called inside the try along with executePluginRequest, so a singleton that fails with an exception while being obtained also ends in the fallback. If I fetched the service first and handed only the instance to the helper, that failure would escape to the host. So each lambda contains the whole chain from getInstance onward, and nothing is evaluated before the try is entered.

The default has to be lazy too, which is why it is a Supplier and not a ready-made object. At present getContentToProcess is read by these methods only when the service has produced nothing, and a fresh default is constructed only then. Passing a finished response would read the content and allocate an object on every successful streaming call for no benefit. The supplier also runs after the try block, as the current fallback does, so an exception raised while building the default still goes to the caller and isn't logged as a service error.

Take a streaming request whose content is "int a = 1;" and a service that throws IllegalStateException. Under the present lines the exception is logged, response stays null, and the method returns new ExtensionPostprocessResponse("int a = 1;", false). Under the new lines postprocessStream calls runPostprocess with false, executeOrDefault logs the same message with the same exception, and the supplier builds a response from "int a = 1;" and false. With a service that returns a response normally, both versions hand back that very object.

A null request is the other case worth tracing. Both postprocess methods now return new ExtensionPostprocessResponse("", false) without touching the service, and runPostprocess does the same check before anything else. It can't be left to executeOrDefault: the service would be called with null, and if that gave nothing, the fallback would call getContentToProcess on null and throw. So the guard belongs at the top of the upper helper, where both entry points pass through it.

In preprocess the null check stays where it is, because its bare response deliberately skips the stamping. After that check, ret comes from executeOrDefault with ExtensionPreprocessResponse::new as the default. A service that returns null gives a new empty response in both versions, and the setters that follow then work on it. I leave the stamping in the method, since it has only one user and its comment about being set after the fallback remains accurate.

Capturing the arguments in lambdas requires them to be effectively final. None of these methods reassigns its request parameter, and the flag in runPostprocess is only passed on, so that holds. Both helpers can be private and static because neither touches the instance, which also keeps the type's public surface as it is. The one thing that shifts is that logged stack traces may contain a couple of extra frames from the helper and the lambda, which I consider harmless.

The description at the top of the source needs a small correction as well. It says that each request method catches exceptions from its service, which would send a reader looking for a catch that no longer sits there. I reword it to say that service calls go through one shared path with the same two duties. The remark about the false and true flag moves into the description of the runPostprocess parameter, where the value actually arrives.

Tests should pin the outcome for each of the three entry points when the service succeeds, returns null and throws, plus the null request. For postprocessing, they should check that the flag reaching the service is false from postprocessStream and true from postprocessAfterStream, since swapping the two is the easiest mistake to make here. It is also worth asserting that getContentToProcess isn't read by this class on success, and that a default preprocess response still carries the request's task and request id.

@@ -1,8 +1,9 @@
 /*
  * Exposes the local code-generation extension to the host. It reports a fixed id, name and
  * version, the language, and the task and scenario pairs it supports, and it hands preprocess and
- * postprocess requests to the local service singletons. Each request method catches exceptions
- * from its service and replaces a null result with a default response. Preprocess responses are
+ * postprocess requests to the local service singletons. Every service call goes through one shared
+ * path, which catches exceptions from the service and replaces a null result with a default
+ * response. Preprocess responses are
  * then stamped with id, version, task and request id; postprocess responses are returned as the
  * service gave them.
  */
@@ -24,6 +25,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -100,15 +103,9 @@
             return new ExtensionPreprocessResponse();
         }
 
-        ExtensionPreprocessResponse ret = null;
-        try {
-            ret = PreProcessServiceLocal.getInstance().executePluginRequest(extensionRequest);
-        } catch (Exception e) {
-            Log.info("[CodeGenExtensionPoint] Execute request error.", e);
-        }
-        if (Objects.isNull(ret)) {
-            ret = new ExtensionPreprocessResponse();
-        }
+        ExtensionPreprocessResponse ret = executeOrDefault(
+            () -> PreProcessServiceLocal.getInstance().executePluginRequest(extensionRequest),
+            ExtensionPreprocessResponse::new);
         // These are set after the fallback, so both real and default responses carry the request's
         // task and request id plus this extension's id and version.
         ret.setExtensionId("com.huawei.common.promptmaster.java");
@@ -120,37 +117,51 @@
 
     @Override
     public ExtensionPostprocessResponse postprocessStream(ExtensionPostprocessRequest request) {
+        return runPostprocess(request, false);
+    }
+
+    @Override
+    public ExtensionPostprocessResponse postprocessAfterStream(ExtensionPostprocessRequest request) {
+        return runPostprocess(request, true);
+    }
+
+    /**
+     * Handles both postprocess entry points, which differ only in the flag given to the service.
+     *
+     * @param request request from the host, may be null
+     * @param isAfterStream false for postprocessStream, true for postprocessAfterStream
+     * @return the response as the service gave it, or a default response
+     */
+    private static ExtensionPostprocessResponse runPostprocess(ExtensionPostprocessRequest request,
+        boolean isAfterStream) {
         if (Objects.isNull(request)) {
-            return new ExtensionPostprocessResponse("",false);
+            return new ExtensionPostprocessResponse("", false);
         }
-        ExtensionPostprocessResponse response = null;
+        // The fallback returns the incoming content unchanged, and reads it only when needed.
+        return executeOrDefault(
+            () -> PostProcessServiceLocal.getInstance().executePluginRequest(request, isAfterStream),
+            () -> new ExtensionPostprocessResponse(request.getContentToProcess(), false));
+    }
+
+    /**
+     * Runs a service call so that an exception from it never reaches the host and the result is
+     * not null.
+     *
+     * @param serviceCall the whole call, including the lookup of the service singleton
+     * @param defaultResponse builds the response used when the call throws or returns null
+     * @param <T> response type
+     * @return the service's response, or the default one
+     */
+    private static <T> T executeOrDefault(Callable<T> serviceCall, Supplier<T> defaultResponse) {
+        T response = null;
         try {
-            // The flag is false here and true in postprocessAfterStream; apart from that, the two
-            // methods are the same.
-            response = PostProcessServiceLocal.getInstance().executePluginRequest(request, false);
+            response = serviceCall.call();
         } catch (Exception e) {
             Log.info("[CodeGenExtensionPoint] Execute request error.", e);
         }
         if (Objects.isNull(response)) {
-            // The fallback returns the incoming content unchanged.
-            response = new ExtensionPostprocessResponse(request.getContentToProcess(),false);
-        }
-        return response;
-    }
-
-    @Override
-    public ExtensionPostprocessResponse postprocessAfterStream(ExtensionPostprocessRequest request) {
-        if (Objects.isNull(request)) {
-            return new ExtensionPostprocessResponse("",false);
-        }
-        ExtensionPostprocessResponse response = null;
-        try {
-            response = PostProcessServiceLocal.getInstance().executePluginRequest(request, true);
-        } catch (Exception e) {
-            Log.info("[CodeGenExtensionPoint] Execute request error.", e);
-        }
-        if (Objects.isNull(response)) {
-            response = new ExtensionPostprocessResponse(request.getContentToProcess(),false);
+            // Built outside the try, so a failure here is not mistaken for a service error.
+            response = defaultResponse.get();
         }
         return response;
     }
